Changing the location option while the client is running switches location updates off. The holder stops the client to apply the new option but never starts it again, so a service that adjusts its scan settings at runtime quietly stops receiving positions until something happens to call start. The option change also does not take the lock that start uses, so a start on another thread can slip in between the stop and the new option. An option change should leave a running client running with the new settings, and should not race with start.

Today applyOption checks locationClient.isStarted(), calls stop() if so, stores the option in currentOption, passes it to setLocOption and returns true. Nothing after that brings the client back. The class header even says so: start must be called afterwards. That makes applyOption a hidden on/off switch. A caller whose only intent is to change how it is located, for example a tighter scan span, also turns location off without asking to. The location service that owns a holder calls both applyOption and start, but nothing ties the two together. Any option change made after the first start therefore ends updates for good unless that code path also remembers to call start again.

The second half of the problem is locking. The constructor and start both synchronize on lock, but applyOption does not. If one thread is inside applyOption between stop() and setLocOption(option) while another calls start(), the second thread sees a stopped client and starts it with the old option. The first thread then sets the new option on a client that is already running. I expect the SDK only picks that option up on the next start, so the client keeps running on stale settings. The guard in start cannot stop this, because it only asks whether the client is started, not whether an option change is in progress.

The fix is for applyOption to remember whether the client was running when the call came in. It then does the stop, the option swap and, if it was running, the restart, all under the same lock that start uses. A client that was never started stays stopped, exactly as now, so a caller who sets an option first and starts later sees no difference. A caller who still calls start() after applyOption is also fine, because start only acts when the client is not already started. Null still returns false and touches nothing.

To avoid copying the "start only if not started" test into two places, I move it out of start into a private startIfStopped() that expects the lock to be held. start() then just takes the lock and calls it, and applyOption calls it on its restart path. The existing comment about not restarting on repeated calls moves with the check, where it stays true.

I prefer this over the other route the code points to, which is to leave applyOption as it is and make start re-apply currentOption. That would still leave every option change silently turning location off until start runs. It would also keep the header's "start must be called afterwards" rule as a trap for callers. Restarting only when the client was running keeps the existing contract for the not-started case and removes the surprise for the running case.

Some small points follow from this. I make lock final, since it is now the one monitor that coordinates three entry points and must never be reassigned. Its declaration still sits after the constructor, but field initializers run before the constructor body, so the constructor's comment stays accurate. currentOption is still recorded as before. The class header comment has to change, because its sentence about not restarting becomes false. The applyOption doc comment gains a description of both the running and the not-running case.

Two examples. Suppose the client is running on the default option with a 3000 ms scan and a caller applies an option with a 1000 ms scan. Today applyOption returns true, isStarted() is false afterwards, and no locations arrive until start() is called. With the change it still returns true, but the client has been stopped, given the 1000 ms option and started again, so isStarted() is true. Now suppose the client was never started and the same option is applied. Both today and after the change the option is set and the client stays stopped. Null returns false in both versions, with no stop.

A test should cover three cases. First, a started client remains started after applyOption, and setLocOption with the new option happens between stop and start. Second, a stopped client is not started by applyOption. Third, null returns false without calling stop. Because the holder builds its own client, this probably needs an Android test runner or an SDK-level fake. A concurrent start during applyOption should end with the client running the new option.

@@ -1,8 +1,9 @@
 /*
  * Wraps one location client per holder. The constructor creates it with a lazily built default
  * option (3000 ms scan, high accuracy), and callers then swap options, attach listeners and start
- * it. applyOption stops a running client before setting the new option and does not restart it, so
- * start must be called afterwards.
+ * it. applyOption stops a running client before setting the new option and starts it again
+ * afterwards, so a running client keeps delivering locations; a client that was never started
+ * still needs start.
  */
 package com.cx.module.services;
 
@@ -52,15 +53,23 @@
 
     /**
      * Returns false and changes nothing for null; otherwise the option is set while the client is
-     * stopped.
+     * stopped. A client that was running when the call came in is started again with the new
+     * option, so location updates continue; a client that was not running stays stopped until
+     * start is called.
      */
     public boolean applyOption(LocationClientOption option) {
         if (option != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            currentOption = option;
-            locationClient.setLocOption(option);
+        	synchronized (lock) {
+        		boolean wasStarted = locationClient.isStarted();
+        		if (wasStarted) {
+        			locationClient.stop();
+        		}
+        		currentOption = option;
+        		locationClient.setLocOption(option);
+        		if (wasStarted) {
+        			startIfStopped();
+        		}
+        	}
             return true;
         }
         return false;
@@ -74,15 +83,22 @@
         return false;
     }
 
-    private Object lock = new Object();
+    // Shared by the constructor, applyOption and start so that an option change cannot interleave
+    // with a start call and leave the client running on the old option.
+    private final Object lock = new Object();
     public void start() {
     	synchronized (lock) {
+    		startIfStopped();
+    	}
+    }
+
+    /** Must be called with lock held. */
+    private void startIfStopped() {
     	// Starting only when not already started keeps repeated start calls from restarting
     	// location updates.
     	if (locationClient != null && !locationClient.isStarted()) {
             locationClient.start();
     	}
-    }
     }
 
     public void removeListener(BDLocationListener listener) {
